The home-page banner keeps auto-scrolling when nobody can see it. Once scrolling starts, the only time it is touched again is the next setData call. An empty block hides the banner but leaves the old pages flipping behind it. A banner reused in a list keeps running after it scrolls off screen. It also keeps running while its screen is in the background. The banner should scroll only while it shows content and is actually on screen, and resume by itself when it comes back. Hosts should also be able to pause it explicitly, for example while a fragment is hidden.

Today the banner has only one point where scrolling is controlled, and it only ever turns scrolling on. At the end of setData, after resizing the pager and loading the block's contents into the adapter, the code calls setAdapter, setOnPageChangeListener and then startAutoScroll. Nothing in these lines ever calls stopAutoScroll. The pager has an interval of 7000 ms, so once a banner has been given content it asks for a page change every seven seconds for as long as the pager object lives.

That leads to three concrete waste cases. The first is inside setData itself. A null or empty block sets the view to GONE and returns before the pager is touched. Suppose a banner first receives a block with two items and later an empty one. It disappears from the screen, but the pager still holds the two-item adapter and keeps flipping between those hidden pages every 7000 ms. The comment says the early return happens "before the pager is touched". That is exactly the problem: the pager is never told to stop.

The second case comes from how the banner is used. The list adapter reuses a convertView that is already an XbResBlockBannerUI instead of building a new one, so banners live inside a recycling list. When a banner row scrolls out of the list it is detached from the window, yet its pager keeps posting scroll messages. The third case is the whole screen going to the background. The window stops being visible, but the handler loop runs on regardless.

I also want hosts to be able to stop the banner while it stays attached and visible as far as the view system knows. The today fragment builds one of these directly, and a fragment that is hidden within the same window gets no window-visibility callback. So the host needs a plain pause and resume pair it can call.

The approach I am taking is to compute scrolling from state instead of issuing start calls at scattered moments. I keep a few booleans. hasScrollableContent says whether the current block has been loaded into the adapter. detachedFromWindow, windowHidden and pausedByHost each record one reason to be paused. A single private updateAutoScroll works out whether the banner should scroll: it needs content, its own visibility must be VISIBLE, and none of the pause flags may be set. It then calls startAutoScroll or stopAutoScroll only when the answer differs from autoScrolling, which records what the pager was last told. Every event that can change the answer (setData, attach, detach, window visibility, the view's own visibility, and the host calls) just updates its flag and calls updateAutoScroll.

I could instead sprinkle stopAutoScroll next to the setVisibility(GONE) branch and add a start in onAttachedToWindow. But the conditions interact. A banner that is reattached while its window is gone must not start. A banner the host paused must not be restarted by a later setData. A hidden banner must stay stopped when it gets reattached. Ad-hoc calls at each site would each have to recheck all the other reasons. One place that combines them keeps the rules readable and prevents double starts.

The defaults matter because of how the banner is constructed and tested. A test builds a banner with a scale of 1f and calls setData twice without ever putting it into a window. If I required the view to be attached before scrolling, that banner would no longer scroll, which changes what it gets today. So detachedFromWindow and windowHidden both start out false, and only an actual detach or window-visibility callback sets them. An unattached banner given content therefore still starts scrolling in setData, just as it does now.

setData changes in two places. At the top, right after storing the block, I clear hasScrollableContent and call updateAutoScroll. That stops any previous pages before the visibility switch, and it means the empty-block path returns with the pager stopped. I adjust the comment on that early return so it says the banner stays stopped. At the bottom, after the adapter is reattached as adapter and page listener, I set hasScrollableContent to true and call updateAutoScroll again, replacing the bare startAutoScroll.

Here is what that means for repeated calls, like the test's two setData calls on the same visible, unattached banner. The first call stops nothing, because autoScrolling is still false, and starts scrolling at the end. The second call stops at the top, reloads, and starts again at the bottom. Before, the second call simply called startAutoScroll again. The pager restarts its timer on a start, so stop-then-start ends in the same state: scrolling from a fresh 7000 ms delay with the new adapter. The comment about every call restarting auto-scroll stays true, except that a paused banner now stays paused, and I reword it to say that.

For the view callbacks, onAttachedToWindow clears detachedFromWindow and onDetachedFromWindow sets it. Each then calls updateAutoScroll, and in the detach case it calls before passing to super. onWindowVisibilityChanged sets windowHidden whenever the window is not VISIBLE. The platform reports a window-visibility change of GONE just before detaching and reports the real window visibility just after attaching, as long as that visibility is not GONE. So a banner reattached into a gone window keeps windowHidden set and stays stopped, which is what I want. onVisibilityChanged reacts only when the changed view is the banner itself, because updateAutoScroll reads getVisibility of this view. An ancestor being hidden is left to the window and host signals. I avoid isShown because it returns false for a view with no parent, and that would stop the unattached banner.

The constructor path is safe. The overrides can only run after setVisibility or attachment. Even if onVisibilityChanged fired early, hasScrollableContent and autoScrolling are both false, so updateAutoScroll would do nothing and would not touch autoScrollView. The host pause survives setData because pausedByHost is only cleared by resumeAutoScroll. A fragment that pauses the banner and then refreshes its data will not suddenly see it scroll.

There is one edge case I accept. The pager probably stops itself on touch down and restarts on touch up when it was scrolling at touch time. If the banner were paused in the middle of a touch, the pager might restart on release without updateAutoScroll knowing. The next event that runs updateAutoScroll would not correct this, because autoScrolling would read false while the pager runs. This needs a pause to land during a finger press, so I leave it and note it. Single-item blocks still scroll as before. setData already turns the adapter's infinite loop off for them, and I am not changing what content counts as scrollable.

A test should pin down several things. A banner given two items and then an empty block ends stopped and GONE. A visible, unattached banner still scrolls after setData, so the existing test keeps passing. Detaching an attached banner stops it and reattaching resumes it. A window-visibility change to GONE stops it and VISIBLE resumes it. After pauseAutoScroll, a further setData leaves it stopped until resumeAutoScroll. Each of these can be checked through the pager's own auto-scroll state.

Finally, the class header comment currently says setData "starts scrolling" and nothing more. I extend it to describe when scrolling pauses and resumes, so the comment matches what the class now does.

@@ -3,8 +3,10 @@
  * bottom edge. The bar holds a row of indicator dots on the right and a one-line title on the
  * left. The constructor hands the bar, the dot row and the title to an AutoViewPagerAdapter, which
  * fills them. setData sizes the pager, loads the contents into the adapter, attaches the adapter
- * as both pager adapter and page listener, and starts scrolling. onClick opens one of two
- * activities by view id.
+ * as both pager adapter and page listener, and starts scrolling. Scrolling pauses while the
+ * banner has no content, is not VISIBLE, is detached from its window, sits in a window that is
+ * not visible, or has been paused by its host, and resumes once none of these holds. onClick
+ * opens one of two activities by view id.
  */
 package com.lorvobex.park.common.ui;
 
@@ -37,6 +39,17 @@
 	private AutoViewPagerAdapter autoAdapter;
 	private Activity act;
 	/**
+	 * Whether the current block's contents are loaded and may scroll; false while empty.
+	 */
+	private boolean hasScrollableContent;
+	/**
+	 * Whether the pager was last told to start rather than stop.
+	 */
+	private boolean autoScrolling;
+	private boolean detachedFromWindow;
+	private boolean windowHidden;
+	private boolean pausedByHost;
+	/**
 	 * View ids that onClick matches against.
 	 */
 	private static final int BTN_ID_GOTO_MY_LEYUAN = 1;
@@ -107,6 +120,38 @@
 		return 0;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner recycled out of a list stops here and resumes when it is attached again.
+		detachedFromWindow = true;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only the banner's own visibility is read; hidden ancestors are left to the window
+		// and host signals.
+		if (changedView == this) {
+			updateAutoScroll();
+		}
+	}
+
 	private XbResourceBlock block;
 
 	@Override
@@ -117,8 +162,12 @@
 	@Override
 	public void setData(XbResourceBlock block,boolean needTopPadding) {
 		this.block = block;
+		// Stop the previous pages first; scrolling restarts below only once new content is
+		// attached.
+		hasScrollableContent = false;
+		updateAutoScroll();
 		// A null or empty block hides the banner with GONE and returns before the pager is
-		// touched.
+		// touched, so it stays stopped.
 		if (block != null && block.getContents().size() > 0) {
 			setVisibility(VISIBLE);
 		} else {
@@ -151,10 +200,28 @@
 		// Loops only when there is more than one item.
 		autoAdapter.setInfiniteLoop(block.getContents() == null ? false : block.getContents().size() > 1 ? true : false);
 
-		// Every call reattaches the adapter and restarts auto-scroll.
+		// Every call reattaches the adapter and restarts auto-scroll, unless the banner is
+		// paused for one of the reasons updateAutoScroll checks.
 		autoScrollView.setAdapter(autoAdapter);
 		autoScrollView.setOnPageChangeListener(autoAdapter);
-		autoScrollView.startAutoScroll();
+		hasScrollableContent = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the pager so that it scrolls only with content, while VISIBLE, attached,
+	 * in a visible window and not paused by the host.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldScroll = hasScrollableContent && getVisibility() == VISIBLE && !detachedFromWindow
+				&& !windowHidden && !pausedByHost;
+		if (shouldScroll && !autoScrolling) {
+			autoScrollView.startAutoScroll();
+			autoScrolling = true;
+		} else if (!shouldScroll && autoScrolling) {
+			autoScrollView.stopAutoScroll();
+			autoScrolling = false;
+		}
 	}
 
 	@Override
@@ -178,4 +245,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops scrolling while the banner stays on screen but is not in use, for example while its
+	 * fragment is hidden. Stays in effect across setData until resumeAutoScroll is called.
+	 */
+	public void pauseAutoScroll() {
+		pausedByHost = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Lifts a host pause; scrolling resumes if nothing else keeps the banner paused.
+	 */
+	public void resumeAutoScroll() {
+		pausedByHost = false;
+		updateAutoScroll();
+	}
 }
